Opting in while the hosting activity is already finishing still starts the follow-up experience and reports success. A finishing activity never receives the result, so the outcome of the experience is lost, although the caller has been told that it will arrive. In that situation nothing should be launched and launchPostOptIn should return false, as it does without an activity. Launches from an activity that is not finishing must stay as they are.

The only condition launchPostOptIn checks today is whether context is null. Any non-null FragmentActivity goes straight to startActivityForResult with the intent from createIntent and the code from getRequestCode(), and the method returns true. The comment beside that return value says the outcome comes back later through the activity's result callback. That promise depends on the activity still being there to receive it, and nothing in the method checks this.

The promise fails once finish() has been called on the activity. The reference is still valid, so the null check passes, but Android does not deliver results to an activity that is finishing. The experience screen can therefore open with no one waiting for its outcome, while the caller holds a true that means a result is coming. An opt-in tap that arrives while the host is closing is enough to get there. Returning false fits this case, because the method already uses false to say that nothing was launched.

I put the check inside launchPostOptIn, because this is where the start is issued and where the return value is decided. Checking isFinishing in each caller would leave the method's own answer wrong. I name the condition in a small file-private extension on FragmentActivity, so the reason is documented next to it and the launch code reads as one early exit followed by the start. I considered testing isDestroyed as well, but I leave it out. An activity instance destroyed by a configuration change can be replaced by a new instance that still receives the result, so refusing there could block a launch that works today. The check also cannot help if the activity starts finishing after the request has been issued, and the comment on the true return still describes that limit correctly.

For a concrete case, take a non-null activity whose isFinishing is true. At present the start request goes out with request code 1337 and the method returns true. With the new condition no intent is created, startActivityForResult is not called, and the result is false. For an activity whose isFinishing is false, the same intent and request code are used and the result is still true, including when communityXpResponse is null. A null context gives false both before and after.

The visible difference for callers is that false can now come back for a non-null activity. A caller probably treats false as having no follow-up to wait for, which is the right reading here, but that still has to be checked where the opt-in dialog is handled. A test should use a mocked FragmentActivity and pin down two cases: with isFinishing true there is no startActivityForResult call and the result is false, and with isFinishing false there is exactly one call with request code 1337 and the result is true.

@@ -38,20 +38,19 @@
         experienceKey = "OpenEndedExperienceKey"
     ) {
         // Given an activity, this starts BbmExperienceActivity for a result under request code
-        // 1337 and hands communityXpResponse, possibly null, to createIntent. With a null context
-        // nothing is launched and the result is false.
+        // 1337 and hands communityXpResponse, possibly null, to createIntent. With a null context,
+        // or an activity that is already finishing, nothing is launched and the result is false.
         override fun launchPostOptIn(context: FragmentActivity?, communityXpResponse: CommunityXpResponse?): Boolean {
-            return if (context != null) {
-                context.startActivityForResult(
-                    BbmExperienceActivity.createIntent(context, communityXpResponse),
-                    getRequestCode()
-                )
-                // True only means the start request was issued. The outcome comes back later
-                // through the activity's result callback, matched by getRequestCode().
-                true
-            } else {
-                false
+            if (context == null || !context.canReceiveOptInResult()) {
+                return false
             }
+            context.startActivityForResult(
+                BbmExperienceActivity.createIntent(context, communityXpResponse),
+                getRequestCode()
+            )
+            // True only means the start request was issued. The outcome comes back later
+            // through the activity's result callback, matched by getRequestCode().
+            return true
         }
     },
     /**
@@ -166,3 +165,10 @@
         return viewModel
     }
 }
+
+/**
+ * Whether a result requested from this activity can still come back to it. Android delivers no
+ * results to a finishing activity. A destroyed instance is deliberately not ruled out, because
+ * after a configuration change the recreated activity can still receive the result.
+ */
+private fun FragmentActivity.canReceiveOptInResult(): Boolean = !isFinishing
